Prices on a preset item arrive only as text, and the seven vip prices can be read only one by one. Any screen that wants the price for a customer's vip level, or wants items cheapest first, has to parse, null-check and map levels itself, and comparing the text puts "10.5" before "9". Let callers get exact numeric prices, the price for a vip level (0 meaning none, falling back to the sale price when that vip price is blank or unreadable), and the items ordered by that price, unpriced ones last. Reject levels outside the range. Existing accessors, list order and JSON must stay unchanged.

The record keeps sale_price, org_price and the seven vip prices as strings, and the comments on those fields already admit what that costs. One says the values must be parsed before comparing; another says there is no indexed access, so a caller that holds a level has to map 1 to 7 onto the matching getter. Both describe work that every consumer of prices must repeat, and both concern knowledge that belongs to this class.

The text comparison is the more treacherous of the two, because it looks right on many inputs. Take two items priced "10.5" and "9". Compared as strings, '1' precedes '9', so the dearer item comes first. Parsed, 9 is less than 10.5 and the order is right. With "8" and "9" the text order happens to be correct, so a caller who tries only single-digit prices notices nothing.

I want three things that build on each other: a numeric reading of each price, a price chosen by level, and the item list ordered by that price. The first removes the parsing, the second removes the mapping, and the third is the place where the text comparison would actually hurt. They serve one purpose, so I do them together.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. The getters and setters hand out and accept String, and code elsewhere probably relies on it. It would also change how a record is written back, since a quoted string would become a bare number, and a blank price would probably fail while the response is being read. Keeping the strings as the stored form and deriving numbers on request leaves all of that alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and a price of "0.1" should be exactly 0.1 when a caller multiplies it by a quantity. BigDecimal's compareTo also ignores scale, so "9.0" and "9.00" count as the same price when ordering, which is what a cashier would expect. Its equals does not ignore scale, so the ordering must use compareTo.

Parsing needs a rule for values that are not numbers. A field may be null when the key is absent, and it may plausibly be blank. Both mean that there is no price, so the numeric reading returns null. For text that BigDecimal cannot read I also return null instead of letting NumberFormatException escape, because one bad record should not stop the whole list from being ordered. The raw string stays available through the existing getter for anyone who wants to examine it.

Zero is different. "0" is a readable number, and I keep it as a price of zero. A server might conceivably send zero to mean that a vip price is not set, but nothing in these lines says so, and guessing would turn a real free item into a charged one. That convention still has to be checked with whoever defines the data; if it holds, the rule has one natural home in the level lookup.

For the level lookup, level 0 stands for a customer without a vip level and gives the sale price. Levels 1 to 7 give the matching vip price, and if that one is null after parsing the sale price is used. For an item with sale_price "12.00", vip_price2 "10.50" and vip_price3 blank, today a caller at level 3 reads an empty string and must decide what to do. Under the new lookup level 2 gives 10.50, while level 3 gives 12.00. If the sale price is missing as well, the answer is null, and the caller has to treat the item as unpriced.

A level such as 8 or -1 is a programming mistake, not missing data, so I raise IllegalArgumentException with the level in its message. Falling back to the sale price there would hide the mistake and quietly charge the wrong amount. The raw lookup by level has no notion of 0, so it rejects 0 too; only the price lookup and the ordering accept it.

The mapping itself is a plain switch over the seven getters. An array field would be shorter to index, but it would either duplicate the stored strings or become an extra member that Gson writes out. Reflection on the field name would break silently under a rename. The switch is dull, but the compiler checks every branch of it.

The ordering belongs on DataDTO, because that is where the list lives. getList returns the live list and setList stores the caller's reference, so sorting in place would reorder a list that someone else may be showing. I copy the entries into a new ArrayList and sort that; the records themselves are shared, not cloned. When the list is null the result is an empty list, so a caller can iterate without a check. A bad level is rejected before that point, since otherwise an empty or single-entry list would never reach the comparison and the mistake would pass unnoticed.

Collections.sort is stable, so items with equal prices keep the order in which they arrived. Unpriced items go to the end, and two unpriced items compare as equal, which keeps the comparator consistent. I write it as an anonymous Comparator and not a lambda, because I cannot be sure which Java level the build targets. A null entry inside the list would still fail in the comparison; I treat that as malformed data and leave it alone.

I avoid new instance fields altogether, so the JSON that Gson reads and writes is the same as before. The no-argument numeric methods also go without a get prefix, so nothing that discovers properties through getters picks up extra ones. Several comments would become untrue: the one that leaves price parsing to the caller, the one that tells readers to parse before comparing, and the one that says there is no indexed access. They should point at the new methods, and the description at the top of the file deserves a sentence as well.

A test should pin down the order of "10.5", "9" and a blank price as 9, 10.5, then the unpriced one, and confirm that getList still returns the original order. It should cover level 0, each level from 1 to 7 with distinct values so that a crossed branch in the switch shows up, and the fallback for null, blank and unreadable vip prices. Levels -1 and 8 should throw even when the list is null. Finally, serializing a record before and after calling the new methods should give the same JSON.

@@ -3,10 +3,15 @@
  * records, and each record is a flat set of private string fields behind plain getters and
  * setters. The JSON keys "code" and "package" map onto codeX and packageX through Gson's
  * @SerializedName, package being a Java keyword. The class extends BaseBean, so whatever that base
- * declares sits beside data.
+ * declares sits beside data. Prices are stored as strings too; ListDTO can also read them as
+ * BigDecimal and by vip level, and DataDTO can order its items by price.
  */
 package com.garsavel.kpos.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,10 +74,45 @@
             this.list = list;
         }
 
-
         /**
-         * One item record. Every field is a String, including prices and flags, so numeric use
-         * needs parsing and null handling by the caller.
+         * Returns a new list of the same records, cheapest first at the given vip level, where 0
+         * means no vip level. Equal prices keep their order and records without a usable price
+         * come last. The stored list is not reordered; the result is empty when it is null.
+         */
+        public List<ListDTO> getListByPrice(final int level) {
+            if (level < 0 || level > 7) {
+                throw ListDTO.unknownVipLevel(level);
+            }
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    BigDecimal left = a.priceForLevel(level);
+                    BigDecimal right = b.priceForLevel(level);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+
+        /**
+         * One item record. Every field is a String, including prices and flags. Prices can be read
+         * as BigDecimal through the methods below; any other numeric use needs parsing and null
+         * handling by the caller.
          */
         public static class ListDTO {
 
@@ -100,14 +140,15 @@
             private String unit;
             private String spec;
             /**
-             * sale_price, org_price and vip_price1 to vip_price7 are strings, so they must be
-             * parsed before comparing. As text, "10.5" sorts before "9" because '1' precedes '9'.
+             * sale_price, org_price and vip_price1 to vip_price7 are strings. Compare them through
+             * salePriceValue, orgPriceValue and vipPriceValue: as text, "10.5" sorts before "9"
+             * because '1' precedes '9'.
              */
             private String sale_price;
             private String org_price;
             /**
-             * Seven numbered vip prices, each with its own accessors. There is no indexed access,
-             * so picking one by level means mapping 1 to 7 onto the matching getter.
+             * Seven numbered vip prices, each with its own accessors. getVip_price(int) picks one
+             * by level, 1 to 7.
              */
             private String vip_price1;
             private String vip_price2;
@@ -311,6 +352,34 @@
             }
 
             /**
+             * Returns sale_price as a number, or null when it is absent, blank or unreadable.
+             */
+            public BigDecimal salePriceValue() {
+                return parsePrice(sale_price);
+            }
+
+            /**
+             * Returns org_price as a number, or null when it is absent, blank or unreadable.
+             */
+            public BigDecimal orgPriceValue() {
+                return parsePrice(org_price);
+            }
+
+            /**
+             * Null stands for "no usable price"; zero is a price like any other.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns vip_price1 unparsed; like the other six vip prices, it is null when absent.
              */
             public String getVip_price1() {
@@ -370,6 +439,56 @@
 
             public void setVip_price7(String vip_price7) {
                 this.vip_price7 = vip_price7;
+            }
+
+            /**
+             * Returns the raw vip price for a level from 1 to 7; any other level throws
+             * IllegalArgumentException.
+             */
+            public String getVip_price(int level) {
+                switch (level) {
+                    case 1:
+                        return getVip_price1();
+                    case 2:
+                        return getVip_price2();
+                    case 3:
+                        return getVip_price3();
+                    case 4:
+                        return getVip_price4();
+                    case 5:
+                        return getVip_price5();
+                    case 6:
+                        return getVip_price6();
+                    case 7:
+                        return getVip_price7();
+                    default:
+                        throw unknownVipLevel(level);
+                }
+            }
+
+            /**
+             * Returns the vip price for a level from 1 to 7 as a number, or null when it is absent,
+             * blank or unreadable.
+             */
+            public BigDecimal vipPriceValue(int level) {
+                return parsePrice(getVip_price(level));
+            }
+
+            /**
+             * Returns the price that applies at a vip level. Level 0 means no vip level and gives
+             * the sale price, which also stands in for a vip price that is not usable. The result
+             * is null when the sale price is not usable either.
+             */
+            public BigDecimal priceForLevel(int level) {
+                if (level == 0) {
+                    return salePriceValue();
+                }
+                BigDecimal vipPrice = vipPriceValue(level);
+                return vipPrice != null ? vipPrice : salePriceValue();
+            }
+
+            private static IllegalArgumentException unknownVipLevel(int level) {
+                return new IllegalArgumentException("Unknown vip level: " + level);
             }
 
             public String getStatus() {
